The shared test set-up puts a gyroscope on the phone, but it gives tests no way to use it. Nothing can move the phone, so the shake feature the app is built around cannot be driven from a test. Nothing can tell whether the app is listening to the sensors. A test also cannot describe a phone that lacks a gyroscope. The base class should let any test turn or shake the phone, check whether sensor listening is active, and choose a phone without a gyroscope. Existing tests must keep working unchanged.

Today `setUpPhone` takes the shadow of the `SensorManager` inline and adds a gyroscope built with `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)`. Neither the shadow nor the sensor is kept. After `@Before` a test holds only `app`. To fire a sensor reading it would have to fetch the sensor service again and build its own `SensorEvent`. Tests of shaking, such as the one that starts the main screen and then idles, probably can only check set-up and tear-down, never the reaction to movement. The class comment promises "a phone with a gyroscope", and that is all it delivers.

I want three things in the base class. The first is a way to send gyroscope readings to whatever listens. The second is a way to ask whether anything listens at all. The third is a way to run a test on a phone without a gyroscope. All three rest on the same two objects, the `ShadowSensorManager` and the gyroscope `Sensor`, so `setUpPhone` has to keep both. I make the sensor a protected field `gyroscope`, so a test can compare against it or pass it on. The shadow manager becomes a private field `sensors`, because tests should go through the helpers rather than poke the shadow themselves.

For the phone without a gyroscope, I considered a flag field or a constructor argument. JUnit makes a fresh instance per test and subclasses are plain classes, so an overridable `hasGyroscope()` returning true is the simplest fit. `setUpPhone` still builds the sensor, but it calls `addSensor` only when `hasGyroscope()` is true. A subclass for the no-gyroscope case overrides it to return false. Every existing subclass keeps the gyroscope it has today, because the default matches the current unconditional `addSensor`.

Sending a reading goes through `ShadowSensorManager.createSensorEvent(3)`, which gives an event with a three-value array. I set `event.sensor` to the stored gyroscope and the accuracy to `SENSOR_STATUS_ACCURACY_HIGH`. I fill x, y and z and pass the event to `sensors.sendSensorEventToListeners`. Shake detection usually compares the timestamps of successive readings. An event left at timestamp zero every time would make every interval zero, and a detector would probably ignore it or divide by it. So I keep a `sensorTime` counter that advances by a fixed 20 ms, `TURN_NANOS = 20000000L`, per reading. The first turn in a test carries timestamp 20000000, the second 40000000, and so on. The counter is an instance field, so each test starts from zero without any reset in `emptySingletons`.

On a phone set up without a gyroscope, a reading would be nonsense. A test that calls `turn` there has a mistake in it, so `turn` throws an `IllegalStateException` saying the phone has no gyroscope. It does not quietly deliver the event anyway.

`shake(turns, speed)` builds on `turn`. It alternates the sign of the speed on all three axes for the given number of turns. `shake(4, 10f)` fires (10, 10, 10), (-10, -10, -10), (10, 10, 10) and (-10, -10, -10), with timestamps 20, 40, 60 and 80 ms. I deliberately do not build any threshold of `ShakeCutSDK` into the helper. The speed and count are the test's choice, so a test can check both a shake that should trigger and one that should not.

`isListeningToSensors()` returns whether `sensors.getListeners()` is non-empty. It lets a test show that starting the main screen registers a listener, and that `stopSetOnShakeListener`, which the tear-down already calls, removes it. The name says "sensors" rather than gyroscope on purpose: the shadow's listener list is not split by sensor, and `sendSensorEventToListeners` delivers to every registered listener regardless of sensor.

Delivery through the shadow calls `onSensorChanged` directly. If the app hands the reaction to the main looper, tests still call the existing `idle()` afterwards. The helpers do not idle on their own, so a test keeps control over when posted work runs.

Nothing that callers use changes. `app`, `debugRun()`, `startMain()` and `idle()` keep their signatures and behaviour, and the tear-down is untouched. The additions need two imports, `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. The class comment gets a sentence on the new choices so it still describes the phone truthfully. Useful tests on top of this: after `startMain()`, `isListeningToSensors()` is true. A strong `shake` followed by `idle()` produces the app's cut reaction, while a single gentle `turn` does not. A subclass returning false from `hasGyroscope()` sees the main screen cope without the sensor, and `turn` there throws.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -26,24 +27,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
- * Shared set-up of the app's tests: a phone with a gyroscope, and the process-wide singletons
+ * Shared set-up of the app's tests: a phone with a gyroscope (a test of a phone without one
+ * overrides {@link #hasGyroscope()}), which a test can turn or shake, and the process-wide singletons
  * (EventBus, the SDK instances) emptied after each test, since Robolectric keeps them between
  * tests of one sandbox while it makes a new MyApp for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Time between two readings of the gyroscope, in nanoseconds. */
+    private static final long TURN_NANOS = 20000000L;
+
     protected Application app;
+    /** The phone's gyroscope; it is only registered when {@link #hasGyroscope()} is true. */
+    protected Sensor gyroscope;
+    private ShadowSensorManager sensors;
+    private long sensorTime;
 
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        if (hasGyroscope()) {
+            sensors.addSensor(gyroscope);
+        }
         ADSDK.mIsGDT = false;
     }
 
@@ -74,6 +87,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Whether the phone of this test has a gyroscope; a test of a phone without one overrides this. */
+    protected boolean hasGyroscope() {
+        return true;
+    }
+
+    /** Whether anything, such as the shake detection, listens to the phone's sensors now. */
+    protected boolean isListeningToSensors() {
+        return !sensors.getListeners().isEmpty();
+    }
+
+    /** Turns the phone at the given speeds (rad/s) around x, y and z, 20 ms after the last reading. */
+    protected void turn(float x, float y, float z) {
+        if (!hasGyroscope()) {
+            throw new IllegalStateException("this phone has no gyroscope");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = gyroscope;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        sensorTime += TURN_NANOS;
+        event.timestamp = sensorTime;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    /** Shakes the phone: turns it back and forth the given number of times at the given speed. */
+    protected void shake(int turns, float speed) {
+        for (int i = 0; i < turns; i++) {
+            float direction = i % 2 == 0 ? speed : -speed;
+            turn(direction, direction, direction);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
